Each maintenance row prints the task's start time twice, exactly as stored: once in the row header and once after the "保养时间：" label at the bottom. The full text, such as "2024-03-05 14:30:00", crowds the header and repeats itself, and the seconds add nothing. The row should read like a schedule instead. The header shows just the time when the task starts today and just the date otherwise. The bottom line shows date and time without seconds. Text that cannot be read as a timestamp should still appear unchanged, and screens that need the raw text should be able to switch back to it.

Right now `getView` builds `startTime` by concatenating an empty string with `map.get("execute_start_time")`. It sets that string on `hondler.startTime` and again, after the fixed label "保养时间：", on `hondler.renwu_time`. The comment above those calls says so plainly: the same start time text fills both fields. The adapter never reads or reshapes the value, so whatever the server sends, seconds included, lands in the row twice.

The constructor already builds three formatters: `fament` with "yyyy-MM-dd HH:mm:ss", `fament1` with "yyyy-MM-dd" and `fament3` with "HH:mm". Nothing in the adapter uses them today. They fit this job exactly. `fament` can read the stored text, `fament1` gives the date part and `fament3` gives the hour and minute. So the feature uses what the class already prepared and needs no new dependency. The only imports it needs are `java.text.ParseException` and `java.util.Date`.

Here is the display I want. Parse the text once per row with `fament`. For the header, compare `fament1.format(date)` with `fament1.format(new Date())`. If they are the same calendar day, show `fament3.format(date)`; otherwise show `fament1.format(date)`. For the bottom line, show the label followed by the date and the "HH:mm" time joined with a space. Three small private helpers keep `getView` readable: one parses and returns null on failure, one formats the header and one formats the bottom line.

I could have switched the pattern of a single formatter, for example printing "MM-dd HH:mm" in both places. That loses the distinction the two fields can carry. The header is the glanceable part of the row, and "today at 14:30" versus "some other date" is what a person scanning a maintenance list wants. The bottom section is only visible for states other than 0, and it holds the full detail, so it keeps the date and drops only the seconds. Comparing formatted day strings instead of doing calendar arithmetic keeps the check on the same formatter that already produces the date text, and it cannot disagree with what is displayed.

Fallback is the main edge case. When the key is missing, the concatenation produces the text "null". That is not valid "yyyy-MM-dd HH:mm:ss" input, so `fament.parse` throws `ParseException`. The helper catches it and returns null, and both fields then get exactly what they get today: "null" in the header and "保养时间：null" at the bottom. The same goes for any other text that does not start with a full date and time, such as a bare "2024-03-05". I deliberately catch only `ParseException`. The string passed in can never be null because of the concatenation, so no other failure needs hiding.

Parsing is lenient by default, and `parse(String)` only needs a matching prefix. A value like "2024-03-05 14:30:00.0", which some backends produce from SQL timestamps, still parses, and the trailing fraction is simply ignored. That is the behaviour I want, since the fraction is exactly the kind of noise this change removes.

Two examples with a date that is not today. Under the present lines, "2024-03-05 14:30:00" gives a header of "2024-03-05 14:30:00" and a bottom line of "保养时间：2024-03-05 14:30:00". Under the new lines the header reads "2024-03-05" and the bottom line reads "保养时间：2024-03-05 14:30". If the current date is 2024-03-05, the header reads "14:30" and the bottom line is unchanged.

Some screens may really want the stored text, for example for troubleshooting or where the value is not a timestamp at all. So I add a public option, `setShowFullTime(boolean)`, backed by a field that defaults to false. When it is on, `getView` skips parsing, which leaves the parsed date null and takes the same fallback path. The result is today's exact output, so the option can never show something different from the current lines. Unlike `setList`, which leaves refreshing to the caller, this setter calls `notifyDataSetChanged()` when the value actually changes. It affects only presentation, and making every caller remember to refresh after flipping a display flag would be a trap. It returns early when the value is unchanged, so repeated calls don't rebind the list for nothing.

Existing callers keep working without modification. The constructor signature is unchanged, `setList` is unchanged, and `Hondler` keeps its public fields, so the screen that creates the adapter with a context and list and later calls `setList` still compiles and behaves the same. The only difference that screen notices is the shorter time text, which is the point of the task.

The formatters are instance fields and are not thread-safe, but `getView` runs on the UI thread, so sharing them across rows is fine. Calling `new Date()` once per bound row costs next to nothing next to layout work. Computing "today" on each bind also means that rows re-bound after midnight pick up the new day, with no stale cached value.

Some comments need updating. The class header currently describes filling the views straight from the map entries. It should mention that the start time is shortened when it parses and can be switched back to the stored text. The inline comment that says the same start time text fills both fields becomes false, so I replace it with one describing the header rule and the seconds-free bottom line. The new field and setter get short comments in the file's style. The comments about state handling and the "null" concatenation stay accurate and untouched.

A test should fix the behaviour in four cases. First, a timestamp on a past date gives a header of the date only and a bottom line of "保养时间：" plus date and "HH:mm". Second, a timestamp built from the current day gives a header of "HH:mm". Third, a missing key still yields "null" in both places, and a malformed string such as "2024-03-05" appears untouched. Fourth, with `setShowFullTime(true)`, a well-formed value appears exactly as stored in both fields, matching the present output.

@@ -3,8 +3,10 @@
  * getView inflates a row layout only when no recycled view is passed, caches its looked-up child
  * views in a Hondler stored as the view's tag, then fills them from the map's "task_name",
  * "count", "execute_start_time", "state" and "executeUserName" entries. The integer "state"
- * chooses the status icon and whether the bottom section and divider line are shown. setList swaps
- * the backing list without notifying observers, so the caller has to trigger a refresh itself.
+ * chooses the status icon and whether the bottom section and divider line are shown. A start time
+ * that parses as "yyyy-MM-dd HH:mm:ss" is shortened for display unless setShowFullTime asks for the
+ * stored text; anything else is shown as stored. setList swaps the backing list without notifying
+ * observers, so the caller has to trigger a refresh itself.
  */
 package alrino.org.earhospital.activity.Main.GuZhangBaoXiu;
 
@@ -19,7 +21,9 @@
 
 import alrino.org.earhospital.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,9 @@
     private final SimpleDateFormat fament;
     private final SimpleDateFormat fament1;
     private final SimpleDateFormat fament3;
+
+    // When true, the start time is shown exactly as stored instead of in the shorter form.
+    private boolean mShowFullTime;
 
     public BaoYangAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
@@ -93,6 +100,9 @@
         hondler.shebeiNum.setText("" + map.get("count"));
 
         String startTime = "" + map.get("execute_start_time");
+        // Null when the full text is wanted or the text is not in the stored format; the raw text
+        // is then shown unchanged.
+        Date startDate = mShowFullTime ? null : parseStartTime(startTime);
 
         // The value must be an Integer: a missing key makes the unboxing comparison below throw
         // NullPointerException, and another type throws ClassCastException.
@@ -116,17 +126,56 @@
             hondler.ll_bottom.setVisibility(View.VISIBLE);
             hondler.iv_line1.setVisibility(View.VISIBLE);
         }
-        // The same start time text fills the header field and, after a fixed label, the bottom
-        // time field.
-        hondler.startTime.setText(startTime);
+        // The header shows only the time for a task starting today and only the date otherwise;
+        // the bottom field shows date and time without seconds after a fixed label.
+        if (startDate == null) {
+            hondler.startTime.setText(startTime);
+        } else {
+            hondler.startTime.setText(formatHeaderTime(startDate));
+        }
 
         hondler.baoyang_ren_1.setText("" + map.get("executeUserName"));
-        hondler.renwu_time.setText("保养时间：" + startTime);
+        if (startDate == null) {
+            hondler.renwu_time.setText("保养时间：" + startTime);
+        } else {
+            hondler.renwu_time.setText("保养时间：" + formatBottomTime(startDate));
+        }
         return convertView;
     }
 
     public void setList(List<Map<String, Object>> list) {
         mList = list;
+    }
+
+    /**
+     * Chooses between the shortened start time and the start time text exactly as stored, and
+     * refreshes the rows so the choice shows at once.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (mShowFullTime == showFullTime) {
+            return;
+        }
+        mShowFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    private Date parseStartTime(String text) {
+        try {
+            return fament.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatHeaderTime(Date date) {
+        if (fament1.format(date).equals(fament1.format(new Date()))) {
+            return fament3.format(date);
+        }
+        return fament1.format(date);
+    }
+
+    private String formatBottomTime(Date date) {
+        return fament1.format(date) + " " + fament3.format(date);
     }
 
     /**
